The meeting-people list keeps the same twelve entries in four separate places: the label strings filled one by one in onCreate, the image array, the English gloss array, and a twelve-branch if/else chain that picks the activity to open. Adding or reordering a phrase means editing each place and keeping the counts in step by hand. The English glosses are also never shown to the learner. The list should be driven from matching per-entry tables, and tapping an entry should show its English meaning in the toast. The typo "masucline" becomes visible there, so it should be corrected.

Today the class describes each list entry in four parallel structures. The label array is allocated as a fixed `new String[12]`, and onCreate then fills it with twelve explicit `res.getString(...)` assignments, one per index. `imageIDs` and `englishMeanings` are field initialisers in the same order. The activity to open on a tap is chosen by an if/else chain that compares `position` with 0 through 11 and constructs an Intent for a hard-coded class in each branch. All four must agree on both order and count, and nothing ties them together.

The class comment already warns that adding or reordering an entry means changing each array and the position branches together. That is the awkwardness I want to remove. A thirteenth phrase today requires bumping the literal 12, adding an assignment line, adding an image, adding a gloss, and adding another `else if`. Forgetting the size bump gives an ArrayIndexOutOfBoundsException in onCreate. Forgetting the branch gives a silently dead list item.

The second gap is user-facing. `englishMeanings` is a carefully written gloss for each index, but the click handler never consults it. The toast only repeats the label the learner just tapped, `"selectedItem : " + selectedItem`, which tells them nothing new. For a language-learning screen, showing the English meaning is the obvious use for data the class already holds.

My plan is to make every per-entry fact a table indexed by list position. I'll add an `int[] labelIDs` of string resources in list order and declare it before the label array, so `meetingpeople` can be sized as `new String[labelIDs.length]`. Field initialisers run in textual order, so `labelIDs` is already set when that expression is evaluated. onCreate then fills the labels in a simple loop over `labelIDs`. The `Resources res = getResources();` line stays as it is, and the adapter is still built from the filled `meetingpeople` with `imageIDs`, so the comment about labels being filled first stays true.

For navigation I'll add a `Class<?>[] targetActivities` table listing Work, NameM, NameF, FamilyM, FamilyF, MeetM, MeetF, WorkPlace, LetMe, MyNameM, MyNameF and ThisIs in exactly the order of the old branches. The chain then becomes one bounds check and one `startActivity(new Intent(this, targetActivities[position]))`. The old chain did nothing for a position outside 0 to 11. The new check `position >= 0 && position < targetActivities.length` keeps that: an unknown position still only shows the toast. I'll rewrite the comment above the check to describe the table instead of the numeric range.

I considered a switch statement instead of the class table. A switch would read a little better than the if/else chain, but it still splits the entry definition across the file and still needs a case per entry. A table sits beside `imageIDs` and `englishMeanings`, so the whole description of an entry is visible in one block of fields. I also considered collapsing everything into a small per-entry holder object. That would change the types of `meetingpeople` and `imageIDs`, which `AdvancedCustomArrayAdapter2` probably consumes as a `String[]` and an `Integer[]`. Keeping the existing arrays and their names avoids touching the adapter or anything else that may read these package-private fields.

For the toast I'll add a small private `meaningAt(int position)` that returns the trimmed gloss, or null when `englishMeanings` has no entry at that index. The toast keeps its existing `"selectedItem : "` prefix and label. It appends the meaning in parentheses only when one exists, so a missing gloss degrades to today's text rather than throwing. Trimming matters because two glosses carry trailing spaces, "My name is Fadia " and "I work in… ", which would otherwise show as a stray space before the closing parenthesis.

Showing the glosses makes their wording visible, so the "masucline" typo at index 1 has to become "masculine". That is the only text in the gloss array I change. I'll also extend the comment above `englishMeanings` to say it feeds the toast, and replace the "Twelve slots to match imageIDs" comment, which would be false once the size comes from `labelIDs`.

Here are two concrete taps. At position 1, the current code shows "selectedItem : " followed by the `namem_l` string and starts NameM. After the change it shows the same prefix and label followed by " (What is your name? masculine)" and still starts NameM. At position 10 it now shows the `mynamef_l` label followed by " (My name is Fadia)", with the trailing space gone, and still starts MyNameF. Position 3 still opens FamilyM, which matters because FamilyM probably navigates back here with its own Intent to MeetingPeople.

Callers are unaffected. Home and FamilyM start this activity with a plain Intent and pass nothing in, and the field names `meetingpeople`, `englishMeanings` and `imageIDs` stay as they are. The resource ids are the same twelve, in the same order, so every list row shows the same label and image as before. The only visible difference is the extra meaning text in the toast.

A test should tap each position from 0 to 11 and assert that the started Intent's component matches the class the old branches used. That pins the table order against the previous mapping, including the FamilyM and FamilyF pair at 3 and 4. It should also check that the toast text for position 1 ends with "(What is your name? masculine)" and that the entry at index 10 has no space before ")". A simple unit check that `labelIDs`, `imageIDs`, `englishMeanings` and `targetActivities` all have the same length would catch the most likely future mistake, a table that drifts out of step when a phrase is added.

@@ -18,16 +18,25 @@
 public class MeetingPeople extends ListActivity{
 
 	/**
-	 * Twelve slots to match imageIDs; they stay null until onCreate fills them from string
+	 * String resource for each list label, in list order. This array decides how many entries
+	 * the list has; imageIDs, englishMeanings and targetActivities follow the same order.
+	 */
+	int[] labelIDs = { R.string.towork_l, R.string.namem_l, R.string.namef_l, R.string.familym_l,
+			R.string.familyf_l, R.string.meetm_l, R.string.meetf_l, R.string.workplace_l,
+			R.string.letme_l, R.string.mynamem_l, R.string.mynamef_l, R.string.thisis_l };
+
+	/**
+	 * One slot per entry of labelIDs; they stay null until onCreate fills them from string
 	 * resources.
 	 */
-	String[] meetingpeople = new String[12];// list item labels
+	String[] meetingpeople = new String[labelIDs.length];// list item labels
 	
 	
 	/**
-	 * An English gloss for each index, in the same order as the labels.
+	 * An English gloss for each index, in the same order as the labels. It is shown in the toast
+	 * when an entry is tapped.
 	 */
-	String englishMeanings[] = { "to work", "What is your name? masucline", "What is your name? feminine","What is your last name? masculine",
+	String englishMeanings[] = { "to work", "What is your name? masculine", "What is your name? feminine","What is your last name? masculine",
 			"What is your last name? feminine", "Nice to meet you masculine","Nice to meet you feminine" ,"I work in… ",
 			"Let me introduce you to… masculine","My name is Sami", "My name is Fadia ", "This is Issa"};
 	/**
@@ -37,23 +46,21 @@
 	Integer[] imageIDs = { R.drawable.job,R.drawable.namem, R.drawable.namef, R.drawable.family, R.drawable.family,R.drawable.meet,
 			R.drawable.nice, R.drawable.workplace,R.drawable.introduce,R.drawable.namem, R.drawable.namef, R.drawable.thisis };
 
+	/**
+	 * The activity opened for the entry at the same index.
+	 */
+	Class<?>[] targetActivities = { Work.class, NameM.class, NameF.class, FamilyM.class, FamilyF.class,
+			MeetM.class, MeetF.class, WorkPlace.class, LetMe.class, MyNameM.class, MyNameF.class,
+			ThisIs.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meetingpeople);
 		Resources res = getResources();
-		meetingpeople[0] = res.getString(R.string.towork_l); 
-		meetingpeople[1] = res.getString(R.string.namem_l); 
-		meetingpeople[2] = res.getString(R.string.namef_l); 
-		meetingpeople[3] = res.getString(R.string.familym_l); 
-		meetingpeople[4] = res.getString(R.string.familyf_l); 
-		meetingpeople[5] = res.getString(R.string.meetm_l); 
-		meetingpeople[6] = res.getString(R.string.meetf_l); 
-		meetingpeople[7] = res.getString(R.string.workplace_l); 
-		meetingpeople[8] = res.getString(R.string.letme_l); 
-		meetingpeople[9] = res.getString(R.string.mynamem_l); 
-		meetingpeople[10] = res.getString(R.string.mynamef_l); 
-		meetingpeople[11] = res.getString(R.string.thisis_l); 
+		for (int i = 0; i < labelIDs.length; i++) {
+			meetingpeople[i] = res.getString(labelIDs[i]);
+		}
 		
 		
 		
@@ -70,48 +77,27 @@
 
 		// Get item
 		String selectedItem = (String) getListView().getItemAtPosition(position);
-		// Show which item was clicked
-		Toast.makeText(this, "selectedItem : " + selectedItem,
+		// Show which item was clicked, with its English meaning when one is listed
+		String meaning = meaningAt(position);
+		Toast.makeText(this, "selectedItem : " + selectedItem
+				+ (meaning == null ? "" : " (" + meaning + ")"),
 				Toast.LENGTH_LONG).show();
 
-		// Positions 0 to 11 each open a different activity; any other position only shows the
-		// toast.
-		if (position == 0){
-			startActivity(new Intent(this, Work.class));
-		}
-		else if (position == 1){
-			startActivity(new Intent(this, NameM.class));
-		}
-		else if (position == 2){
-			startActivity(new Intent(this, NameF.class));
-		}
-		else if (position == 3){
-			startActivity(new Intent(this, FamilyM.class));
-		}
-		else if (position == 4){
-			startActivity(new Intent(this, FamilyF.class));
-		}
-		else if (position == 5){
-			startActivity(new Intent(this, MeetM.class));
-		}
-		else if (position == 6){
-			startActivity(new Intent(this, MeetF.class));
-		}
-		else if (position == 7){
-			startActivity(new Intent(this, WorkPlace.class));
-		}
-		else if (position == 8){
-			startActivity(new Intent(this, LetMe.class));
-		}
-		else if (position == 9){
-			startActivity(new Intent(this, MyNameM.class));
-		}
-		else if (position == 10){
-			startActivity(new Intent(this, MyNameF.class));
-		}
-		else if (position == 11){
-			startActivity(new Intent(this, ThisIs.class));
+		// Each position opens the activity at the same index of targetActivities; a position
+		// outside that array only shows the toast.
+		if (position >= 0 && position < targetActivities.length) {
+			startActivity(new Intent(this, targetActivities[position]));
 		}
 	}
 
+	/**
+	 * Returns the English gloss for a list position, or null if englishMeanings has none there.
+	 */
+	private String meaningAt(int position) {
+		if (position < 0 || position >= englishMeanings.length) {
+			return null;
+		}
+		return englishMeanings[position].trim();
+	}
+
 }
